The encoder and decoder bookkeeping in the codec manager repeats itself. Both encode overloads and decode look a name up twice. All three open methods copy the same "store handle and format unless the codec returned -1" block. Each close method checks for a handle and then removes it in a separate step. Each close-all method repeats the single-close logic and then clears the map. Keeping these copies in step is error-prone. Each of these steps should live in one place, and callers should see no difference in results.

The manager keeps two pairs of maps, one pair for encoders and one for decoders. Each pair maps a caller's name to a native handle and to a codec type. Every operation on a name repeats the same steps. In both encode overloads and in decode, the handle is fetched once for the null test and again for the call. The two openEncodeHandler overloads and openDecodeHandler each contain the same three-line block. The block skips a -1 handle and otherwise puts the handle and then the format. closeEncodeHandler and closeDecodeHandler first get the handle to test it, then remove it. closeAllDecode and closeAllEncode do not use the single close at all. They walk the entries, destroy each one and then clear the map, which is a second copy of the close logic.

None of this is wrong today, but every copy is a place where the two halves can drift apart. A change to how a handle is stored or destroyed has to be made three times for opening and four times for closing. I want one spot for each concern, with the public methods and their results unchanged.

For the lookups I read the handle once into a local Long and use it for both the test and the call. The codec methods already received a boxed value from the map before, so passing the local gives the same unboxing as now. The format is still read from its map by name, exactly as now. For an unopened name, encode("x", pcm, out) still finds null and returns -1. The rateLevel overload still returns -1 when inputData is null even if a handle exists.

For opening I keep the "only if absent" check in each public method. The create call differs per overload: with or without dtx, and encode or decode. It must also not run at all when a handle already exists. Only the storing step moves into a private helper. The helper receives the two maps, the name, the handle the codec returned and the type. It stores nothing for -1 and puts the handle and then the format, in the same order as today. Suppose openEncodeHandler("aac", 3, 20) gets -1 back from the codec. Both now and afterwards nothing is stored, and a later open of "aac" tries again. If it gets a real handle, both maps gain an "aac" entry with type 3. I considered folding the create call into the helper through some callback, but three one-line calls read more plainly than an extra abstraction over two codec methods.

For closing I rely on ConcurrentHashMap.remove returning the old value. Removing first and then testing the result replaces the get-then-remove pair. It also means a handle can only be handed to destroy by whoever removed it, so two racing closes on one name cannot both destroy it. The format is still read after the removal. The format map is never cleaned here, so the lookup still finds the type, and the comment on closeEncodeHandler stays accurate. A null name still throws NullPointerException, because remove on this map rejects null just as get does.

The close-all methods then become loops over the handle map's keys, each calling the single-name close. Iterating a ConcurrentHashMap key set while removing from it is safe, since its iterators are weakly consistent. Once the loop ends, every name it visited has left the map, so the trailing clear is no longer needed. Take "opus" and "amr" open as encoders. Today both handles are destroyed with their stored types and the map is then cleared. Afterwards each name is removed and its handle destroyed with its stored type, leaving the map empty. Later encode calls on either name return -1 in both versions.

There is one small difference in timing. Today the clear at the end could drop a name opened by another thread during the walk without destroying its handle. Now such a name is either closed by the loop or left open and still usable, so no handle goes missing. I take that as a side benefit rather than the goal. The comment above closeAllDecode talks about destroying before the name map is cleared, so it has to be reworded to describe closing each name.

release keeps its order: decoders, then encoders, then codec.release. Handles are still destroyed while the codec is initialized. A manager that was never initialized still reaches codec.release with a null codec as before. Empty maps never touch the codec in either version.

A test should pin down the following. Reopening a name after a -1 create tries the codec again. A second open of a live name keeps the first handle and type. closeEncodeHandler passes the stored type to destroy. closeAllEncode destroys each open handle exactly once, and encode on those names returns -1 afterwards. The decode path needs the same checks, including that decode on a closed name gives -1.

@@ -134,8 +134,9 @@
      */
     public int encode(String encodeUuidName, short[] inputData, byte[] outputData, int rateLevel) {
         int encodeBytes = -1;
-        if (encodeHandles.get(encodeUuidName) != null && inputData != null) {
-            encodeBytes = codec.encoder(encodeHandles.get(encodeUuidName), encodeFormats.get(encodeUuidName), inputData, outputData, rateLevel);
+        Long encodeHandle = encodeHandles.get(encodeUuidName);
+        if (encodeHandle != null && inputData != null) {
+            encodeBytes = codec.encoder(encodeHandle, encodeFormats.get(encodeUuidName), inputData, outputData, rateLevel);
         }
         return encodeBytes;
     }
@@ -146,8 +147,9 @@
      */
     public int encode(String encodeUuidName, short[] inputData, byte[] outputData) {
         int encodeBytes = -1;
-        if (encodeHandles.get(encodeUuidName) != null) {
-            encodeBytes = codec.encoder(encodeHandles.get(encodeUuidName), encodeFormats.get(encodeUuidName), inputData, outputData);
+        Long encodeHandle = encodeHandles.get(encodeUuidName);
+        if (encodeHandle != null) {
+            encodeBytes = codec.encoder(encodeHandle, encodeFormats.get(encodeUuidName), inputData, outputData);
         }
         return encodeBytes;
     }
@@ -159,8 +161,9 @@
      */
     public int decode(String decodeUuidName, byte[] inputData, short[] outputData) {
         int decodeBytes = -1;
-        if (decodeHandles.get(decodeUuidName) != null) {
-            decodeBytes = codec.decode(decodeHandles.get(decodeUuidName), decodeFormats.get(decodeUuidName), inputData, outputData);
+        Long decodeHandle = decodeHandles.get(decodeUuidName);
+        if (decodeHandle != null) {
+            decodeBytes = codec.decode(decodeHandle, decodeFormats.get(decodeUuidName), inputData, outputData);
         }
         return decodeBytes;
     }
@@ -171,11 +174,8 @@
      */
     public void openEncodeHandler(String encodeUuidName, int audioCodecType, int duration) {
         if (encodeHandles.get(encodeUuidName) == null) {
-            long handle = codec.createEncodeHandle(audioCodecType, duration);
-            if (handle != -1) {
-                encodeHandles.put(encodeUuidName, handle);
-                encodeFormats.put(encodeUuidName, audioCodecType);
-            }
+            storeHandle(encodeHandles, encodeFormats, encodeUuidName,
+                    codec.createEncodeHandle(audioCodecType, duration), audioCodecType);
         }
     }
 
@@ -185,21 +185,27 @@
      */
     public void openEncodeHandler(String encodeUuidName, int audioCodecType, int dtx, int duration) {
         if (encodeHandles.get(encodeUuidName) == null) {
-            long handle = codec.createEncodeHandle(audioCodecType, dtx, duration);
-            if (handle != -1) {
-                encodeHandles.put(encodeUuidName, handle);
-                encodeFormats.put(encodeUuidName, audioCodecType);
-            }
+            storeHandle(encodeHandles, encodeFormats, encodeUuidName,
+                    codec.createEncodeHandle(audioCodecType, dtx, duration), audioCodecType);
         }
     }
 
     public void openDecodeHandler(String decodeUuidName, int audioCodecType) {
         if (decodeHandles.get(decodeUuidName) == null) {
-            long handle = codec.createDecodeHandle(audioCodecType);
-            if (handle != -1) {
-                decodeHandles.put(decodeUuidName, handle);
-                decodeFormats.put(decodeUuidName, audioCodecType);
-            }
+            storeHandle(decodeHandles, decodeFormats, decodeUuidName,
+                    codec.createDecodeHandle(audioCodecType), audioCodecType);
+        }
+    }
+
+    /**
+     * Records a freshly created handle and its type under the name. A -1 from the codec is not
+     * stored, so the name stays closed.
+     */
+    private void storeHandle(Map<String, Long> handles, Map<String, Integer> formats,
+                             String uuidName, long handle, int audioCodecType) {
+        if (handle != -1) {
+            handles.put(uuidName, handle);
+            formats.put(uuidName, audioCodecType);
         }
     }
 
@@ -208,36 +214,34 @@
      * lookup still finds the type.
      */
     public void closeEncodeHandler(String encodeUuidName) {
-        if (encodeHandles.get(encodeUuidName) != null) {
-            long encodeHandle = encodeHandles.remove(encodeUuidName);
+        Long encodeHandle = encodeHandles.remove(encodeUuidName);
+        if (encodeHandle != null) {
             codec.destroyEncodeHandle(encodeHandle, encodeFormats.get(encodeUuidName));
         }
     }
 
     public void closeDecodeHandler(String decodeUuidName) {
-        if (decodeHandles.get(decodeUuidName) != null) {
-            long decodeHandle = decodeHandles.remove(decodeUuidName);
+        Long decodeHandle = decodeHandles.remove(decodeUuidName);
+        if (decodeHandle != null) {
             codec.destroyDecodeHandle(decodeHandle, decodeFormats.get(decodeUuidName));
         }
     }
 
 
     /**
-     * Each handle is destroyed with its stored type before the name map is cleared, so later
-     * decode calls on those names return -1.
+     * Each name is closed through closeDecodeHandler, so its handle leaves the name map and is
+     * destroyed with its stored type, and later decode calls on those names return -1.
      */
     public void closeAllDecode() {
-        for (Map.Entry<String, Long> entry : decodeHandles.entrySet()) {
-            codec.destroyDecodeHandle(entry.getValue(), decodeFormats.get(entry.getKey()));
-        }
-        decodeHandles.clear();
+        for (String decodeUuidName : decodeHandles.keySet()) {
+            closeDecodeHandler(decodeUuidName);
+        }
     }
 
     public void closeAllEncode() {
-        for (Map.Entry<String, Long> entry : encodeHandles.entrySet()) {
-            codec.destroyEncodeHandle(entry.getValue(), encodeFormats.get(entry.getKey()));
-        }
-        encodeHandles.clear();
+        for (String encodeUuidName : encodeHandles.keySet()) {
+            closeEncodeHandler(encodeUuidName);
+        }
     }
 
     public void setRenderData(short[] audioData) {
